The booking flow tests cover almost only the paths that succeed. Nothing checks that a step stays put when its input is incomplete: passenger details with the lead's first name cleared, payment with the terms unticked, a cancellation with no item ticked or with no comment, or a PDF download whose storage permission is denied. Nothing checks that leaving the seat map without choosing a seat books at the plain fare, or that a real booked flight cart survives being parcelled. A regression in any of these guards would go unnoticed. These cases should be pinned down next to the existing ones.

The class drives review, passengers, seat map, payment and the cart screen over the backend, and its header comment describes it as helpers that click Continue and return the next intent. Every path named there moves forward. The class javadoc likewise lists reprice, passengers, payment, booking, cancelling, e-mailing and downloading, all as things that work. What is missing is the other half of each step other than reporting: the input without which the screen must refuse to move on. If someone loosens a validation in the passenger form or the payment screen, these tests would still pass, because they only ever feed those screens complete input.

I want one consistent addition: for each step the class already drives, a case where the input is short and the screen must not move, followed where it makes sense by completing the input and watching it move. The second half matters. A bare "nothing started" assertion would also pass if the screen were simply broken, so finishing the input and reaching the next screen shows that the refusal came from the missing value and not from some other fault.

For the passenger form I reuse the Air India review that the surrounding tests already open for the default traveller, read the lead's prefilled first name, require it to be non-empty, clear it and press Continue. The shadow activity must have started nothing. I then put the prefilled value back and expect PaymentActivity. Restoring the value read from the form, rather than typing a fixed name, keeps the test independent of whose profile fills the form.

For payment I use afterPassengers, which returns whatever follows the passenger screen. For the default traveller that is probably payment, since that company has no reporting step, but I assert the class name first so that a change in that assumption fails clearly instead of misleading the rest of the test. The terms box must start unticked. Continue with it unticked must start nothing, and with it ticked it must reach CartActivity with a booked cart. As far as I know every existing route through payment ticks the box before continuing, so the guard is probably untested today.

The cancellation has two guards. Proceeding with no item ticked must open no confirmation dialog and must not restart the cart screen. I hold on to ShadowDialog.getLatestDialog() before Proceed and compare by identity afterwards, because the amendment dialog is probably itself the latest dialog at that moment. Before that I check that the list has at least one row and that none of the rows is ticked, since otherwise "nothing ticked" would be an empty claim. The second guard is the confirmation itself. With an item ticked and the comment empty, the positive button must not cancel. After a comment is typed the cart screen restarts with a cart whose status is STATUS_CANCELLED, the same outcome the existing cancel test asserts.

Both new cancellation tests, and the existing one, need the same preparation. They choose Cancel from the menu, idle the main looper so the fragment transaction commits, find AmendmentDialog by its canonical class name, and measure and lay out rv_cart_amendment_items so the rows exist. Repeating that preparation three times invites drift, so I move it into one private helper that returns the dialog with its list laid out, and the existing cancel test calls it. Its comment about ticking the first row stays, shortened, and the fully qualified android.os.Looper becomes the plain Looper the file already imports. The behaviour of that test does not change.

For the PDF, the existing test grants WRITE_EXTERNAL_STORAGE and expects a saved file. The denied case never grants the permission, delivers PERMISSION_DENIED to onRequestPermissionsResult, and idles the main looper so anything the result posts has run. It then checks two things: no file named Cart-<bookingId>.pdf exists anywhere under the external storage directory, and the latest toast, passed through String.valueOf so that a missing toast reads "null", does not start with "Saved to ". I search the whole storage tree by file name with a small recursive helper instead of rebuilding the exact download folder. The assertion then holds wherever the screen might write, and the test does not depend on the folder name. The storage is still set to MEDIA_MOUNTED, so the permission is the only thing that can stop the download.

For the seat map, the existing IndiGo test picks a priced front-row seat and expects the total to be fare + 450. Its comment gives the example of a fare of 5000 booking at 5450. The opposite case is untested. When Continue is pressed on SeatPickerActivity without clicking any seat, the flow must still reach PaymentActivity, and the booked total must equal the fare read from m_repriceResponse before any seat. With the same 5000 fare the expectation is 5000, not 5450. I read the fare right after the reprice wait, exactly as the existing test does, because the passenger or seat screens could later change the cart held there.

The parcel tests so far only round-trip carts built from small JSON strings: a rail cart and an insurance cart. The one cart the screens really pass around, a booked flight cart, is never checked that way. I take the cart from bookByDeposit, pass it through throughParcel, and expect the same booking id, STATUS_BOOKED, the same total price, the same number of items, and a first item that is still an AirItem. The bundle in the intent may or may not really marshal under Robolectric, so an explicit round trip is the honest check.

I considered a table-driven test that walks one booking and probes every guard along the way. A failure there would report only the first broken guard, and its setup would tie unrelated screens together. Separate tests, each starting from the same helpers the class already has (bookByDeposit, afterPassengers, payByDeposit, reviewIntentOf), keep each failure local and read like the existing cases.

Every other edit follows from the new tests. assertFalse has to be imported statically beside the other assertions. The header comment gains a sentence saying that some tests stop a step short and that a seat map left without a seat books at the fare alone, and it now mentions the booked flight cart passing through a Parcel. The class javadoc adds that the steps' refusals are covered. Nothing that existing tests assert is loosened. The only existing test that changes is the cancel test, and only in where its setup lives.

Some edge cases need care. The new cancel tests each book their own cart through bookByDeposit, so one test's cancellation cannot leak into another. The denied-download check on the toast allows that some other toast was shown, since the screen may well explain the refusal. It forbids only a claim of success. The passenger test clears m_repriceResponse before the review, as its neighbours do, so BookingSession.review waits for this reprice and not a stale one.

@@ -7,11 +7,16 @@
  * step or start from a personal trip. The reprice result lives in the static
  * BaseReviewActivity.m_repriceResponse, so several tests set it to null before opening a review,
  * which lets waitFor see only the new reprice. Other tests read carts from JSON and pass them
- * through a Parcel. RecyclerViews are measured and laid out by hand so their rows exist to click.
+ * through a Parcel, as does one booked flight cart. RecyclerViews are measured and laid out by hand
+ * so their rows exist to click. Besides the paths that book, some tests stop a step short: a cleared
+ * first name, unticked terms, an amendment with no item ticked or without a comment, or a denied
+ * storage permission must keep the screen where it is, and a seat map left without a seat must book
+ * at the fare alone.
  */
 package com.alvovo.travolution.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,7 +89,8 @@
 
 /**
  * Reprice, passengers, payment and book, the booked cart, cancelling it and e-mailing it or
- * downloading its PDF, over the backend stand-in.
+ * downloading its PDF, over the backend stand-in, and what each of those steps refuses to go on
+ * without.
  */
 public class BookingFlowTest extends BackendTestBase {
 
@@ -222,6 +228,19 @@
         assertEquals(1200, insurance.getItemPrice().getTotalPrice());
         assertEquals("Asha", insurance.getInsuredPersons().get(0).getFirstName());
         assertEquals(1200, insurance.getInsuredPersons().get(0).getPaxPriceDetails().getTotalPrice());
+    }
+
+    /** A booked flight cart keeps its booking id, status, price and flight when it travels to another screen as a parcel. */
+    @Test
+    public void aBookedFlightCartKeepsItsBookingInAParcel() throws Exception {
+        Cart booked = bookByDeposit().getBundleExtra("IntentData").getParcelable("mCartData");
+        Cart delivered = throughParcel(booked);
+        assertEquals(booked.getCartBookingId(), delivered.getCartBookingId());
+        assertEquals(BookingStatus.STATUS_BOOKED, delivered.getCartStatus().getBookingStatus());
+        assertEquals(booked.getCartPrice().getTotalPrice(), delivered.getCartPrice().getTotalPrice());
+        // The same number of items comes back, and the first is still a flight.
+        assertEquals(booked.getAllItems().size(), delivered.getAllItems().size());
+        assertTrue(delivered.getAllItems().get(0) instanceof AirItem);
     }
 
     /** A bus cart still without its traveller (as repriced) shows its bus; a cart screen opened with no cart shows none. */
@@ -276,6 +295,42 @@
         assertTrue(text.startsWith("%PDF-") && text.contains("(Cart " + bookingId + ")") && text.contains("BOM-DEL"));
     }
 
+    /** Denied the storage permission, Download PDF saves nothing and reports no saved file. */
+    @Test
+    public void downloadPdfSavesNothingWhenThePermissionIsDenied() throws Exception {
+        Intent viewCart = bookByDeposit();
+        String bookingId = viewCart.getBundleExtra("IntentData").<Cart>getParcelable("mCartData").getCartBookingId();
+        CartActivity screen = Robolectric.buildActivity(CartActivity.class, viewCart).setup().get();
+        // The storage is mounted, so only the missing permission can stop the download.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        screen.onOptionsItemSelected(new RoboMenuItem().setTitle(R.string.menu_download_pdf));
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // The permission is never granted, and the result says it was denied.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // Runs the main looper so anything the result posts has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No file of the cart's PDF name exists anywhere on the external storage.
+        assertFalse("saved without the permission", savedUnder(Environment.getExternalStorageDirectory(), "Cart-" + bookingId + ".pdf"));
+        // String.valueOf turns a missing toast into "null"; any toast shown must not claim a saved
+        // file.
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertFalse(toast, toast.startsWith("Saved to "));
+    }
+
+    /** Whether a file of that name lies anywhere under the directory. */
+    private static boolean savedUnder(File dir, String name) {
+        // listFiles gives null for a directory that does not exist, which then holds nothing.
+        File[] children = dir.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            if (children[i].getName().equals(name) || (children[i].isDirectory() && savedUnder(children[i], name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void cancelAFlightOfTheBookedCartAndEmailIt() throws Exception {
         CartActivity screen = Robolectric.buildActivity(CartActivity.class, bookByDeposit()).setup().get();
@@ -284,17 +339,9 @@
         BookingSession.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Cart has been sent on mail successfully", ShadowToast.getTextOfLatestToast());
 
-        screen.onOptionsItemSelected(new RoboMenuItem().setTitle(R.string.menu_cancel));
-        // Runs the main looper so the fragment transaction that shows AmendmentDialog is committed
-        // before the lookup by tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AmendmentDialog amendment = (AmendmentDialog) screen.getSupportFragmentManager().findFragmentByTag(AmendmentDialog.class.getCanonicalName());
-        assertNotNull(amendment);
+        AmendmentDialog amendment = openAmendment(screen);
         RecyclerView items = amendment.getView().findViewById(R.id.rv_cart_amendment_items);
-        // The list has no rows until it is measured and laid out; after that, its first row's
-        // checkbox can be ticked.
-        items.measure(0, 0);
-        items.layout(0, 0, 1000, 2000);
+        // The list is laid out already, so its first row's checkbox can be ticked.
         ((CheckBox) items.getChildAt(0).findViewById(R.id.cb_cart_item)).setChecked(true);
         // Proceed opens a confirmation dialog that takes a comment.
         amendment.getView().findViewById(R.id.tv_btn_proceed).performClick();
@@ -304,6 +351,59 @@
         // After the cancellation the cart screen restarts itself with the updated cart.
         Intent next = BookingSession.nextStarted(screen);
         Cart cancelled = next.getBundleExtra("IntentData").getParcelable("mCartData");
+        assertEquals(BookingStatus.STATUS_CANCELLED, cancelled.getCartStatus().getBookingStatus());
+    }
+
+    /** Chooses Cancel on the cart screen; the amendment dialog it shows, with its item list laid out. */
+    private static AmendmentDialog openAmendment(CartActivity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem().setTitle(R.string.menu_cancel));
+        // Runs the main looper so the fragment transaction that shows AmendmentDialog is committed
+        // before the lookup by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        AmendmentDialog amendment = (AmendmentDialog) screen.getSupportFragmentManager().findFragmentByTag(AmendmentDialog.class.getCanonicalName());
+        assertNotNull(amendment);
+        RecyclerView items = amendment.getView().findViewById(R.id.rv_cart_amendment_items);
+        // The list has no rows until it is measured and laid out; after that, its rows' checkboxes
+        // can be ticked.
+        items.measure(0, 0);
+        items.layout(0, 0, 1000, 2000);
+        return amendment;
+    }
+
+    /** Proceeding with no item of the booked cart ticked asks for no comment and cancels nothing. */
+    @Test
+    public void proceedingWithNoItemTickedCancelsNothing() throws Exception {
+        CartActivity screen = Robolectric.buildActivity(CartActivity.class, bookByDeposit()).setup().get();
+        AmendmentDialog amendment = openAmendment(screen);
+        RecyclerView items = amendment.getView().findViewById(R.id.rv_cart_amendment_items);
+        // The booked cart offers at least one item, and none starts ticked.
+        assertTrue(items.getChildCount() > 0);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            assertFalse(((CheckBox) items.getChildAt(i).findViewById(R.id.cb_cart_item)).isChecked());
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        amendment.getView().findViewById(R.id.tv_btn_proceed).performClick();
+        // No confirmation dialog opens, and the cart screen does not restart itself.
+        assertTrue("asked for a comment with no item ticked", ShadowDialog.getLatestDialog() == before);
+        assertNull("restarted the cart screen without a cancellation", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The cancellation is not sent while its comment is empty; with a comment it goes through. */
+    @Test
+    public void aCancellationNeedsAComment() throws Exception {
+        CartActivity screen = Robolectric.buildActivity(CartActivity.class, bookByDeposit()).setup().get();
+        AmendmentDialog amendment = openAmendment(screen);
+        RecyclerView items = amendment.getView().findViewById(R.id.rv_cart_amendment_items);
+        ((CheckBox) items.getChildAt(0).findViewById(R.id.cb_cart_item)).setChecked(true);
+        amendment.getView().findViewById(R.id.tv_btn_proceed).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The comment is left empty, so the confirmation must not cancel the flight.
+        confirm.findViewById(R.id.btnPositive).performClick();
+        assertNull("cancelled without a comment", shadowOf(screen).getNextStartedActivity());
+        ((CustomEditText) confirm.findViewById(R.id.et_comment)).setText("Plans changed");
+        confirm.findViewById(R.id.btnPositive).performClick();
+        // With the comment typed, the cart screen restarts itself with the cancelled cart.
+        Cart cancelled = BookingSession.nextStarted(screen).getBundleExtra("IntentData").getParcelable("mCartData");
         assertEquals(BookingStatus.STATUS_CANCELLED, cancelled.getCartStatus().getBookingStatus());
     }
 
@@ -426,6 +526,27 @@
         // The lead's name line is title, first and last name from this traveller's profile.
         assertEquals("Ms Priya Menon", ((TextView) lead.findViewById(R.id.tvPassengerName)).getText().toString());
         assertEquals("08/03/1991", ((CustomEditText) lead.findViewById(R.id.etDateOfBirth)).getText().toString());
+    }
+
+    /** With the lead's first name cleared, the passenger form does not go on until the name is there again. */
+    @Test
+    public void passengersDoNotGoOnWithoutTheLeadsFirstName() throws Exception {
+        BaseReviewActivity.m_repriceResponse = null;
+        ReviewActivity review = BookingSession.review(reviewIntentOf("AI"));
+        review.findViewById(R.id.btnContinue).performClick();
+        PassengerDetailsActivity passengers = AuthTestSupport.open(BookingSession.nextStarted(review), PassengerDetailsActivity.class);
+        CustomEditText first = ((ViewGroup) passengers.findViewById(R.id.passengersViewContainer)).getChildAt(0).findViewById(R.id.etFirstName);
+        // The form is prefilled from the traveller's profile, so there is a name to clear.
+        String prefilled = first.getText().toString();
+        assertFalse(prefilled.isEmpty());
+        first.setText("");
+        passengers.findViewById(R.id.btnContinue).performClick();
+        assertNull("went on without a first name", shadowOf(passengers).getNextStartedActivity());
+        // With the prefilled name back, Continue leads to payment.
+        first.setText(prefilled);
+        passengers.findViewById(R.id.btnContinue).performClick();
+        Intent next = BookingSession.nextStarted(passengers);
+        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** An IndiGo flight has a seat map; a priced seat picked for the traveller is part of the booked price. */
@@ -482,6 +603,28 @@
         assertEquals(fare + 450, booked.getCartPrice().getTotalPrice());
     }
 
+    /** Leaving the seat map without picking a seat books the flight at its fare, with nothing added for a seat. */
+    @Test
+    public void leavingTheSeatMapWithoutASeatBooksAtTheFare() throws Exception {
+        BaseReviewActivity.m_repriceResponse = null;
+        ReviewActivity review = AuthTestSupport.open(reviewIntentOf("6E"), ReviewActivity.class);
+        BookingSession.waitFor(() -> BaseReviewActivity.m_repriceResponse != null);
+        // The fare is read before the later screens can change the repriced cart.
+        int fare = BaseReviewActivity.m_repriceResponse.getCart().getCartPrice().getTotalPrice();
+        review.findViewById(R.id.btnContinue).performClick();
+        PassengerDetailsActivity passengers = AuthTestSupport.open(BookingSession.nextStarted(review), PassengerDetailsActivity.class);
+        passengers.findViewById(R.id.btnShowSeatMap).performClick();
+        SeatPickerActivity seats = AuthTestSupport.open(BookingSession.nextStarted(passengers), SeatPickerActivity.class);
+        // No seat is clicked; Continue still leads to payment.
+        seats.findViewById(R.id.btnContinue).performClick();
+        Intent next = BookingSession.nextStarted(seats);
+        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+        Cart booked = payByDeposit(next);
+        assertEquals(BookingStatus.STATUS_BOOKED, booked.getCartStatus().getBookingStatus());
+        // The booked total is the fare alone; for example, a fare of 5000 books at 5000, not 5450.
+        assertEquals(fare, booked.getCartPrice().getTotalPrice());
+    }
+
     /** Searches BOM-DEL economy and goes through review and passengers; the step after the passengers. */
     private static Intent afterPassengers() throws Exception {
         AbstractSearchResult result = BookingSession.searchFlights("BOM", "DEL", "G");
@@ -505,6 +648,26 @@
         ((CheckBox) payment.findViewById(R.id.cbAccept)).setChecked(true);
         payment.findViewById(R.id.btnContinue).performClick();
         return BookingSession.nextStarted(payment).getBundleExtra("IntentData").getParcelable("mCartData");
+    }
+
+    /** Payment does not book while the terms are unticked; ticking them then books the cart. */
+    @Test
+    public void paymentDoesNotBookUntilTheTermsAreAccepted() throws Exception {
+        Intent paymentStep = afterPassengers();
+        // This traveller's company has no reporting step, so payment follows the passengers.
+        assertEquals(PaymentActivity.class.getName(), paymentStep.getComponent().getClassName());
+        PaymentActivity payment = AuthTestSupport.open(paymentStep, PaymentActivity.class);
+        CheckBox accept = payment.findViewById(R.id.cbAccept);
+        // The terms start unticked, and Continue with them unticked starts no screen.
+        assertFalse(accept.isChecked());
+        payment.findViewById(R.id.btnContinue).performClick();
+        assertNull("booked without the terms", shadowOf(payment).getNextStartedActivity());
+        accept.setChecked(true);
+        payment.findViewById(R.id.btnContinue).performClick();
+        Intent next = BookingSession.nextStarted(payment);
+        assertEquals(CartActivity.class.getName(), next.getComponent().getClassName());
+        Cart booked = next.getBundleExtra("IntentData").getParcelable("mCartData");
+        assertEquals(BookingStatus.STATUS_BOOKED, booked.getCartStatus().getBookingStatus());
     }
 
     /** Enters the cost centre, the purpose of travel and the job code GLX-SITE-VISITS, then pays by deposit; the booked cart. */
